The save task for the school and zhiyuan choices does UI work on the wrong thread. Its background step reads the spinners and the school text box while building the POST fields. On success it also starts MainActivity from the worker thread. The progress dialog is cancelable, so the user can dismiss it and change a selection while the request is still being prepared. What gets posted is then not necessarily what was on screen when they pressed save. The selections should be captured on the UI thread at the moment saving starts. Navigation after a successful save should also happen on the UI thread. The posted fields and the success and failure behaviour stay as they are.

The save button's click handler validates the fields and checks the network. Then it runs `SaveInfo4`. That task shows a progress dialog in `onPreExecute`, and everything else happens in `doInBackground`. There it builds the `NameValuePair` list by calling `getSelectedItem()` and `getSelectedItemPosition()` on `spinner5` through `spinner9`, and `getText()` on `ed_spinner7`. It then posts the list through `JSONParser.makeHttpRequest`. If `success` equals 1, it creates an Intent for `MainActivity` and calls `startActivity` from the worker thread before returning true. `onPostExecute` only dismisses the dialog and shows the failure toast when the result is false.

That split is the problem. Android views are not thread-safe, and the worker thread has no guarantee of seeing a consistent view state. The dialog is created with `setCancelable(true)` and has no cancel listener. A user can press back, the dialog goes away, the task keeps running, and the spinners are live again. If they change `spinner8` before the worker reaches that read, the posted `zhiyuan1` or `zhiyuan2` is the new value, not the one that passed validation in the click handler. Validation and sending are therefore not tied to the same snapshot of the form.

Here is a concrete case for a group 4 user. They choose a school whose `Dict` id is "12" and a zhiyuan2 entry with id "7", then press save. With the present code, the worker reads `spinner7` and `spinner8` at some later point. If the user has cancelled the dialog and moved `spinner8` back to the 请选择 entry, the post carries whatever id that placeholder entry has. The click handler never checked that value. With the new code, "12" and "7" are read in `onPreExecute`, which runs on the UI thread right after the click and before any background work. Those two values are what goes out.

The second half of the problem is navigation. Calling `startActivity` from `doInBackground` happens to work, but it launches `MainActivity` while the dialog is still showing and before `onPostExecute` has run. The comment in `onPostExecute` even says a true result shows nothing "because navigation has already been started". Starting an activity belongs on the UI thread, and `onPostExecute` is exactly where the outcome of the task is handled.

The fix gives `SaveInfo4` a field holding the parameter list and a small method that fills it from the views. `onPreExecute` calls that method after showing the dialog. `doInBackground` is left with only the HTTP request and the JSON check, and returns true or false. `onPostExecute` dismisses the dialog, then starts `MainActivity` on true or shows the "保存失败！" toast on false.

I considered capturing the values in the click handler instead and passing them as the `String... args` of `execute`. The task is already declared with `String` parameters that go unused. But the fields differ per group: group 4 sends school and zhiyuan2, group 5 adds bj and zhiyuan1, and group 6 encodes the school text. Flattening that into a string array and rebuilding the `NameValuePair` list on the other side would be clumsier. It would also split knowledge of the keys across two places. `onPreExecute` is guaranteed to run on the UI thread, so keeping the collection inside the task preserves its current shape with the least movement.

The collection logic itself moves unchanged. `xssbm` is still the GBK-encoded `LoginActivity.u_id`, `u_group` is still the activity field, and the same u_group branches post the same keys. Ids still come from `Dict.getId()`. `bj` is still the selected position of `spinner5` or `spinner6`. Group 6's `zhiyuan2` is still a position, and its school is still trimmed text encoded as GBK. None of this touches the server protocol.

The `UnsupportedEncodingException` handling also stays as it is. Today, if encoding fails, the exception is printed and the request goes out with whatever was added before the failure. I keep that exactly, including the list surviving in its partial state. Changing it to abort the save would be a separate decision about behaviour, and the task does not ask for it.

I name the filling method so that it assigns the task's own field and returns nothing. The alternative was a local list that shadows the field. Inside the method the local variable `school` still shadows the activity's `school` JSON scratch field, just as it did in `doInBackground`. That is harmless because it is only used to build the list.

On success, the order of events changes slightly, and a caller could notice. Previously `MainActivity` was launched from the worker and the dialog was dismissed afterwards on the UI thread. Now the dialog is dismissed first and then `MainActivity` is started. Both happen in the same `onPostExecute` call, so there is no visible gap. This activity is still not finished after navigating, which matches the current behaviour. Failure still shows the same toast and does not navigate.

Some things stay as they are. A null `json` from the parser would still throw in `doInBackground`, as today; guarding it is outside this fix. The `shenhe` branch in the click handler never reaches the task and is unaffected. The network check still runs in the click handler before `execute`, so no dialog appears offline.

Three comments would become false and need rewriting. One is the class-level description of what `SaveInfo4` does. Another is the comment at the top of `doInBackground` saying the spinners are read on the background thread. The third is the `onPostExecute` comment saying navigation has already started. I also drop the comment on the removed worker-thread `startActivity`. I add one sentence to `onPreExecute` explaining why the views are read there.

For a test, the existing flow from the family page reaches this activity through `R.id.btnsave3`, so a test can drive the save button on top of it. It should pin down that a successful response leads to `MainActivity` being started from the main thread, after the dialog is gone. It should also check that a response whose `success` is not 1 shows the failure toast and starts nothing.

A further check would change a spinner selection after `onPreExecute` has run and before the request is made. The posted parameters should still hold the earlier selection. That is the property this change exists to guarantee. With a test HTTP layer that captures the parameter list, it should be straightforward to assert per u_group that the same keys and values as before are sent.

@@ -5,7 +5,8 @@
  * them, turns the stored ids into list positions and fills the spinners of the chosen layout. The
  * save button first checks that each required field has left its 请选择 placeholder. Then, if
  * BaseInfoActivity.shenhe is set, it just opens MainActivity; otherwise, when a network is
- * available, it runs SaveInfo4, which posts the selections and opens MainActivity on success.
+ * available, it runs SaveInfo4, which reads the selections on the UI thread, posts them in the
+ * background and opens MainActivity on success once the result is back on the UI thread.
  */
 package cn.tornetec.xiaoshenchu_hz;
 
@@ -280,6 +281,11 @@
 	
 	class SaveInfo4 extends AsyncTask<String, Integer, Boolean> {
 		
+		/**
+		 * Filled on the UI thread in onPreExecute and only read by doInBackground.
+		 */
+		private List<NameValuePair> params;
+		
         @Override
 		protected void onPreExecute() {
             super.onPreExecute();
@@ -290,14 +296,18 @@
             pDialog.setIndeterminate(false);
             pDialog.setCancelable(true);
             pDialog.show();
+            
+            // The views are read here, on the UI thread, so the posted values are the ones that
+            // were on screen when saving started, even if the dialog is cancelled afterwards.
+            collectParams();
         }
-
-        @Override
-		protected Boolean doInBackground(String... args) {
-        	
-            // The spinners are read on the background thread, and which keys are posted depends on
-            // u_group.
-            List<NameValuePair> params = new ArrayList<NameValuePair>();  
+        
+        /**
+         * Builds params from the current selections; which keys are posted depends on u_group.
+         * Must only be called on the UI thread.
+         */
+        private void collectParams() {
+            params = new ArrayList<NameValuePair>();
             try{
             	// The user id and group 6's free-text school are URL-encoded as GBK, while ids
             	// taken from Dict entries are sent unchanged.
@@ -337,13 +347,17 @@
             		int zhiyuan2 = spinner9.getSelectedItemPosition();
             		params.add(new BasicNameValuePair("zhiyuan2", String.valueOf(zhiyuan2)));
             	}
-            	
-
-            } 
+            }
             catch(UnsupportedEncodingException e){
-            	  
-                e.printStackTrace();  
-            }  
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+		protected Boolean doInBackground(String... args) {
+        	
+            // Only the request runs here; no view is touched on this thread. params was filled
+            // on the UI thread in onPreExecute.
             
             // The returned JSON must hold success equal to 1 for the save to count.
             JSONObject json = JSONParser.makeHttpRequest(LoginActivity.url_address + url_save4, "POST", params);
@@ -355,14 +369,6 @@
                 if (success != 1){
                 	return false;
                 }
-                else{
-
-                	// On success MainActivity is started from the worker thread before true is
-                	// returned; this activity is not finished.
-                	Intent i = new Intent(getApplicationContext(), MainActivity.class);                  
-					startActivity(i);
-
-                }
             } catch (JSONException e) {
                 e.printStackTrace();
                 return false;
@@ -373,10 +379,14 @@
 
         @Override
 		protected void onPostExecute(Boolean result) {
-            // Runs on the UI thread. A false result shows the failure toast, and true shows
-            // nothing because navigation has already been started.
+            // Runs on the UI thread. A true result opens MainActivity after the dialog is gone;
+            // this activity is not finished. A false result shows the failure toast.
             pDialog.dismiss();
-            if(!result){
+            if(result){
+            	Intent i = new Intent(getApplicationContext(), MainActivity.class);
+            	startActivity(i);
+            }
+            else{
             	Toast.makeText(getApplicationContext(), "保存失败！", Toast.LENGTH_SHORT).show(); 
             }
 
